An existing TRAFFIC_RING document is looked up with the plate exactly as it was typed, only transliterated. If the same plate is typed in lower case, with a space, or with or without the hyphen, the lookup can miss the document and a new one is requested instead.

The lookup should still try the plate as typed first. If that fails, it should try the plate in capitals, written together and then with a hyphen between letters and digits. A new document should be requested only when all of these fail, still with the plate as entered.

Generation has two stages. It first calls fetchDocumentOfType with transliterateGreekToLatin(vehiclePlate) and DocumentType.TRAFFIC_RING, and the Result.Failure branch then requests a document built from the vehicle parameters. The first stage makes exactly one attempt, and the only thing done to the plate beforehand is transliteration. Case, spaces and hyphens are whatever the user happened to type.

That matters because a plate has several natural spellings. One person copies the hyphen from the plate, another leaves a space, and a third types everything in lower case. A document that exists under one spelling can be missed under another, and the miss leads straight to a request for a new document. The fallback is meant for vehicles that have no document yet, so I want the lookup to try harder before it gives up.

I do not know which spelling the service uses for its lookup, and I should not pretend to. Replacing the typed plate with a single cleaned-up form would therefore be risky: a lookup that succeeds today with a hyphen could start to fail if I always removed it. So the plate as typed stays the first attempt, exactly as now, and the other spellings are used only after it fails. Any lookup that succeeds today keeps succeeding with the same single call.

The additional spellings are two. The first keeps only the letters and digits and puts them in upper case. The second takes that joined form and places a hyphen between the leading letters and the digits. Together they cover lower case, spaces, dots and a missing or surplus hyphen. I considered a space-separated variant as well, but every extra spelling is another request for a vehicle that really has no document, and the joined and hyphenated forms seem the most likely ones to be stored.

Take the input "ικα 1234", and assume the transliteration maps these letters one to one and keeps case, spaces and digits. The present code looks up "ika 1234" and nothing else, so a document held under "IKA-1234" is not found and a new one is requested. With the change, the lookups are "ika 1234", then "IKA1234", then "IKA-1234", and the third finds the document. If the second had succeeded, the third would never be sent.

Now take "ΙΚΑ-1234". Today there is one lookup, with "IKA-1234". With the change, the typed form and the hyphenated form are equal after transliteration, so removing duplicates leaves two lookups: "IKA-1234" and then "IKA1234". I remove duplicates after transliterating rather than before, because a plate typed in Greek letters and one typed in Latin letters may end up as the same string, and that string is what the service receives.

Some inputs do not look like a plate at all. An empty string has no letters or digits, so only the typed value remains and there is one lookup, as today. For "1234" there are no leading letters, so no hyphenated form is built, and the joined form equals the typed one. For "ΙΚΑ1234Β" the part after the letters is not all digits, so I skip the hyphenated form there too, because a guess about where the hyphen belongs would be arbitrary. The typed plate is always in the list, which means taking its first element is safe.

The lookups have to run one after another. Sending them in parallel would be quicker in the worst case, but it would cost extra requests even when the typed plate is right, and it would need a rule for choosing between two successes. A fold over the remaining spellings, starting from the result of the first call, expresses the order directly: a success is carried through unchanged, and a failure leads to the next call. It also lets the function's return type be inferred from fetchDocumentOfType, so the result goes into the existing when without any conversion.

The price is time on the failure path. A vehicle without a document now waits for up to three lookups before the fallback request starts, and so does a lookup that fails for another reason, such as a lost connection. I could try to tell a missing document from other failures, but the present branch treats every Result.Failure the same way, and I would rather keep that than introduce a distinction this code does not make. The loading flag is set before the coroutine starts, so the state keeps showing progress throughout the extra calls.

The fallback itself should not change. It sends the plate as entered, not transliterated, and the service may depend on that form, so the alternative spellings are used for lookups only. The comment at the top of the Failure branch should say that no lookup succeeded, because reaching that point can now mean more than one failed attempt. The descriptions of the lookup and of the work done on the injected dispatcher also need to be brought up to date, since there can be more than two repository calls.

The Dagger component creates this view model directly through its constructor, so I leave the constructor parameters alone. That also rules out making the list of spellings an injected setting, which would be too much for two fixed forms anyway. The hyphen is the only value worth naming, and a private constant in the class is enough for it. It is still worth checking whether the screen already cleans up the plate before it sends the event; if it does, the duplicates simply drop out and the change remains harmless.

A test should use a fake DocumentService that records the plates it receives. For "ικα 1234" with every lookup failing, it should see the three spellings in order, followed by one parameter request that carries "ικα 1234" untouched. It should also check that a success on the first lookup sends no second one, that a success on the second opens that document without any parameter request, and that "ΙΚΑ-1234" causes two lookups rather than three. An empty plate should still cause exactly one.

@@ -2,7 +2,8 @@
  * Turns a vehicle plate and owner value into a TRAFFIC_RING document and opens it in the document
  * screen. handleEvent sends GenerateDocument events to generateDallaLorDocument and Back events to
  * a back navigation. Generation first looks up an existing document by the transliterated plate,
- * and only if that fails requests one built from the raw plate and owner parameters. The shared
+ * trying the plate as entered and then its other usual spellings, and only if all of them fail
+ * requests one built from the raw plate and owner parameters. The shared
  * state's loading flag is set before the work and cleared on every outcome, and navActionHandler
  * must be assigned before any event arrives.
  */
@@ -30,8 +31,8 @@
 import dallalor.DallaLorState
 
 /**
- * The injected dispatcher runs both repository calls; the Main dispatcher is used separately for
- * the navigation calls.
+ * The injected dispatcher runs every repository call, the lookups as well as the fallback request;
+ * the Main dispatcher is used separately for the navigation calls.
  */
 class DallaLorViewModel  (
     application: BaseApplication,
@@ -59,12 +60,9 @@
         state.value = state.value.withLoading(true)
 
         viewModelScope.launch(dispatcher) {
-            // The first lookup sends only the transliterated plate and the document type; the
-            // owner value is not used unless this fails.
-            repository.fetchDocumentOfType(
-                transliterateGreekToLatin(vehiclePlate),
-                DocumentType.TRAFFIC_RING
-            ).also { result ->
+            // The lookups send only a transliterated plate and the document type; the owner
+            // value is not used unless all of them fail.
+            findExistingDocument(lookupPlates(vehiclePlate)).also { result ->
                 when (result) {
                     is Result.Success -> {
                         // Clearing the flag and navigating both happen on the main thread.
@@ -81,7 +79,8 @@
                     }
 
                     is Result.Failure -> {
-                        // Request the document using the vehicle parameters
+                        // No lookup succeeded under any spelling of the plate, so request the
+                        // document using the vehicle parameters
                         viewModelScope.launch(dispatcher
                         ) {
                             // This fallback request sends the plate as entered, not
@@ -134,6 +133,45 @@
     }
 
 
+    /**
+     * Looks the plates up one after another and stops at the first success. If every lookup
+     * fails, the result is the failure of the last one. The list must not be empty.
+     */
+    private suspend fun findExistingDocument(plates: List<String>) =
+        plates.drop(1).fold(
+            repository.fetchDocumentOfType(plates.first(), DocumentType.TRAFFIC_RING)
+        ) { result, plate ->
+            if (result is Result.Success) {
+                result
+            } else {
+                repository.fetchDocumentOfType(plate, DocumentType.TRAFFIC_RING)
+            }
+        }
+
+    /**
+     * Returns the transliterated spellings to look up, without duplicates: the plate as entered,
+     * then in capitals without separators, then in capitals with a hyphen between the letters
+     * and the digits. For example "ικα 1234" adds the spellings of "ΙΚΑ1234" and "ΙΚΑ-1234".
+     */
+    private fun lookupPlates(vehiclePlate: String): List<String> {
+        val joined = vehiclePlate.filter { it.isLetterOrDigit() }.uppercase()
+        val letters = joined.takeWhile { it.isLetter() }
+        val number = joined.drop(letters.length)
+
+        // The plate as entered always comes first, so the list is never empty.
+        val spellings = mutableListOf(vehiclePlate)
+        if (joined.isNotEmpty()) {
+            spellings.add(joined)
+        }
+        // Only letters followed by digits show where the hyphen belongs.
+        if (letters.isNotEmpty() && number.isNotEmpty() && number.all { it.isDigit() }) {
+            spellings.add(letters + PLATE_SEPARATOR + number)
+        }
+
+        // Different spellings can become equal once transliterated, so duplicates go last.
+        return spellings.map { transliterateGreekToLatin(it) }.distinct()
+    }
+
     override fun handleEvent(event: DallaLorEvent) {
         when (event) {
             is DallaLorEvent.GenerateDocument -> {
@@ -152,4 +190,11 @@
     init {
         initializeState()
     }
+
+    private companion object {
+        /**
+         * Stands between the letters and the digits in the hyphenated spelling of a plate.
+         */
+        const val PLATE_SEPARATOR = "-"
+    }
 }
